Server timestamps are parsed inconsistently depending on the device. On Android versions before 7.0, parseDate only understands the bare "…:ssZ" form, so timestamps with fractional seconds or an offset such as "+00:00" cannot be read there and turn into "now". Creation and modification dates on those devices are then wrong, and sync ordering is skewed. Fractions shorter than three digits are also misread as raw milliseconds, so ".5" gives 5 ms instead of 500. Every API level should read the same timestamp to the same instant, with the current-time fallback left only for text that really cannot be parsed.

parseDate is split on Build.VERSION.SDK_INT. From API 24 it tries two patterns that use the XXX offset letter, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX", and then the literal-Z pattern from createDateFormat. Below API 24 it tries only that literal-Z pattern. The comment explains why: XXX is not available in SimpleDateFormat there. The result is that an older device reads "2021-03-04T05:06:07Z" correctly. It fails on "2021-03-04T05:06:07.123456+00:00" and on "2021-03-04T05:06:07+02:00", logs "error parsing creation date", leaves ret at 0, and returns System.currentTimeMillis().

That fallback is not harmless. parseRecipe and parseCategories put the result straight into creationDate and modificationDate, and the sync code also feeds modificationDate strings through parseDate. So on an old device, every item the server sends with fractional seconds or a numeric offset looks freshly modified at parse time. Two devices syncing against the same server then disagree about which item is newer.

The second weakness exists on every API level. The regex "(\\.\\d{3})\\d+" only trims fractions longer than three digits. A fraction of one or two digits is left as it is and handed to the SSSSSS field. As the existing comment itself says, SimpleDateFormat reads S digits as a count of milliseconds. ".5+00:00" therefore gives 5 ms rather than 500 ms, and ".12" gives 12 ms rather than 120.

Both problems have the same root. The code tries to make SimpleDateFormat cope with the raw ISO 8601 text, when it could first bring that text into a single shape. I want to rewrite the string before parsing. The fraction becomes exactly three digits: padded with zeros when shorter, cut when longer, and ".000" when absent. The offset becomes RFC 822 form: "Z" turns into "+0000", "+02:00" into "+0200", and a bare "+02" into "+0200". After that, a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", handles everything. The Z letter (general/RFC 822 zone) has been supported for parsing on every API level, so the SDK_INT branch and the android.os.Build import can go.

One alternative is to keep the three-step chain and add a fourth, hand-rolled attempt for pre-N devices. I prefer not to. It keeps two code paths that can drift, it does nothing about the short-fraction bug on newer devices, and a test would have to cover both branches. One normalization step plus one format gives the same instant for the same text everywhere.

For the match I use a regex precompiled once as a static final Pattern. The date and time part is deliberately loose, with \d+ for each field. The old literal-Z parse is lenient about digit counts, and I do not want something like "2021-3-4T5:6:7Z", which it accepts today, to start falling back to the current time. The fraction is an optional group. The offset is "Z" or "z", or a sign followed by two hour digits and an optional, optionally colon-separated pair of minute digits. Text that does not match is returned unchanged. The parse then throws ParseException on it, which is still logged with the same "error parsing creation date" message, and the existing ret == 0 fallback still applies. An empty creationDate read as "" therefore still becomes the current time, so the comments in parseRecipe and parseSubscription about unparseable dates stay true. I also trim surrounding whitespace before matching, which only makes more input parse. A null argument still fails with a NullPointerException, as both old branches did.

Here are two examples. For "2021-03-04T05:06:07.123456+02:00", an older device today returns the current time. After the change the text normalizes to "2021-03-04T05:06:07.123+0200" and parses to 03:06:07.123 UTC. That is the same value a newer device gets today. For "2021-03-04T05:06:07.5Z", a newer device today yields 05:06:07.005 UTC. After the change the text normalizes to "2021-03-04T05:06:07.500+0000" and yields 05:06:07.500 UTC. "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000+0000" and gives the same instant as before on both kinds of device.

createDateFormat stays exactly as it is. Other sync code calls it directly to build its own formatter, so its literal-Z pattern and GMT zone must not change. parseDate simply stops depending on it, because a normalized string never ends in a literal Z. The comments that describe the three-try chain and the API 24 restriction would become false, so they are replaced by a comment that describes the normalization with a worked example. The class header's statement that each date parse builds its own SimpleDateFormat remains true.

A test should cover the following with the default zone set to something other than UTC: a six-digit fraction with a positive offset, a one-digit fraction with "Z", no fraction with "Z", a "+0200" offset without a colon, and an hours-only "-05" offset. It should also check that "" and "garbage" still return a value close to System.currentTimeMillis(). Ideally the same assertions run under an API-23 configuration to show that the result no longer depends on the SDK level.

The change touches only the date parsing. The imports gain java.util.regex.Matcher and Pattern and lose android.os.Build. The class gets the precompiled pattern. parseDate collapses to a single try. A private helper next to createDateFormat does the rewriting. Callers keep the same signature, the same epoch-millisecond results for input that already parsed except one- and two-digit fractions, and the same current-time fallback.

@@ -22,8 +22,6 @@
 import app.cookbook.fields.CustomFieldValue;
 import model.FriendEntry;
 
-import android.os.Build;
-
 import fr.lornerix.model.Payment;
 import fr.lornerix.model.SubscriptionDetails;
 
@@ -34,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,46 +41,23 @@
 
 public abstract class SyncJsonParser {
 
-	// Tries the ISO formats with offset first; falls back to the current time when no format matches.
+	// Date and time, an optional fraction and a "Z", "+hh:mm", "+hhmm" or "+hh" offset.
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
+	// Normalizes the text with normalizeIsoDate and parses it with one RFC 822 offset pattern that
+	// every API level supports; falls back to the current time when the text does not parse.
 	public static long parseDate(String str) {
-		// Stays 0 unless a format matches; zero then triggers the current-time fallback below.
+		// Stays 0 unless the parse succeeds; zero then triggers the current-time fallback below.
 		long ret = 0;
-		SimpleDateFormat dateFormat = createDateFormat();
-
-		// The XXX offset pattern (e.g. +02:00 or Z) is only supported by SimpleDateFormat from API
-		// 24, so older devices try only the literal-Z format.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			try {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX");
-				df.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-				// SimpleDateFormat reads S digits as a count of milliseconds, so six fractional
-				// digits would add 123456 ms; the regex trims them to three, e.g.
-				// "2021-03-04T05:06:07.123456+00:00" becomes "2021-03-04T05:06:07.123+00:00" and
-				// parses with 123 ms.
-				ret = df.parse(str.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
-			} catch (ParseException e) {
-				try {
-					// Second try, without fractional seconds: "2021-03-04T05:06:07+02:00" yields
-					// 03:06:07 UTC.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-					df.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-					ret = df.parse(str).getTime();
-				} catch (ParseException e1) {
-					try {
-						// Last try, with the literal-Z pattern from createDateFormat:
-						// "2021-03-04T05:06:07Z" is read as UTC.
-						ret = dateFormat.parse(str).getTime();
-					} catch (ParseException e2) {
-						AppUtils.logError(null, "error parsing creation date", e2);
-					}
-				}
-			}
-		} else {
-			try {
-				ret = dateFormat.parse(str).getTime();
-			} catch (ParseException e) {
-				AppUtils.logError(null, "error parsing creation date", e);
-			}
+		try {
+			// "2021-03-04T05:06:07.123456+02:00" arrives here as "2021-03-04T05:06:07.123+0200"
+			// and yields 03:06:07.123 UTC.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			df.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+			ret = df.parse(normalizeIsoDate(str)).getTime();
+		} catch (ParseException e) {
+			AppUtils.logError(null, "error parsing creation date", e);
 		}
 		// An empty or unparseable string, such as a missing creationDate read as "", ends here
 		// with the current time, so callers never get 0.
@@ -121,6 +98,32 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
 		return dateFormat;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp into the form parseDate reads. SimpleDateFormat takes S
+	 * digits as a count of milliseconds, so the fraction is padded or cut to exactly three digits
+	 * and a missing fraction becomes ".000"; "Z" becomes "+0000" and "+hh:mm" or "+hh" becomes
+	 * "+hhmm". For example "2021-03-04T05:06:07.5Z" becomes "2021-03-04T05:06:07.500+0000". Text
+	 * that does not match is returned unchanged, so parsing it fails as before.
+	 */
+	private static String normalizeIsoDate(String str) {
+		Matcher m = ISO_DATE_PATTERN.matcher(str.trim());
+		if (!m.matches()) {
+			return str;
+		}
+		String fraction = m.group(2) == null ? "" : m.group(2);
+		fraction = (fraction + "000").substring(0, 3);
+		String offset = m.group(3);
+		if ("Z".equalsIgnoreCase(offset)) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+			if (offset.length() == 3) {
+				offset = offset + "00";
+			}
+		}
+		return m.group(1) + "." + fraction + offset;
 	}
 
 	// Accepts a bare array or an object wrapping it in "results"; a "detail" message is reported as a server error.
